The settings tests check that an unreadable minutes value keeps the old minutes, but nothing checks the same for an unreadable degrees value. The decimal-comma test also claims both numbers are stored, yet asserts only the minutes. Both gaps should be covered.

The cancel test types "6" into the degrees field and "十" into the minutes field. It then asserts that OK stores 6.0 degrees and keeps 15 minutes. That pins down the fallback for an unreadable minutes value only. The degrees field, jianxiangEdit, is the one that holds a decimal. So it is the field most likely to meet input that does not parse, and no test says what OK does with it. The decimal-comma test under Locale.GERMANY has a similar gap. Its javadoc says the degrees still read back, so OK stores both numbers, but the test asserts only keMinutes == 10. If the degrees were lost under that locale, the test would still pass.

I mirror the existing minutes case instead of folding more into the cancel test, which already covers cancel, reopen and one bad number. A separate test keeps each failure easy to place. It opens the form, calls edit with an empty path, "九" for the degrees and "20" for the minutes, and presses OK. It asserts that the form is finishing, that jianXiangDegrees is still the default 9.0, and that keMinutes is 20. Finally it reopens the form on Ms.appContext, as the other tests do, and checks the seven shown values. edit flips autoCheck and suspendLpCheck, so the expected line is "false true true  9.0 20 0", with two spaces for the empty path. Today, input like this is probably handled the same way as "十" in the minutes field, but no test makes that a requirement.

For the German test, I add one assertion after the minutes check. jianXiangDegrees must equal 9.0f, because the form was filled from the defaults and only the minutes were changed. If the degrees are written out with a comma and then parsed with a dot-only parser, this assertion fails. That is the case the javadoc promises is handled, so the javadoc now matches the checks.

Nothing else changes. The helpers shown and edit are used as they are, and no existing assertion is loosened.

@@ -109,6 +109,20 @@
 		assertFalse(Ms.sysSettings.autoCheck);
 	}
 
+	/** An unreadable degree value keeps the stored 9.0 degrees, while the minutes beside it are still saved. */
+	@Test
+	public void anUnreadableDegreeValueKeepsTheOldDegrees() throws Exception {
+		SysSetup s = open(Screens.launch().get());
+		// "九" does not parse, so the degrees stay at the default 9.0 while 20 minutes and the
+		// flipped checkboxes are stored.
+		edit(s, "", "九", "20");
+		s.OnClickOk(null);
+		assertTrue(s.isFinishing());
+		assertEquals(9.0f, Ms.reminderSettings.jianXiangDegrees, 0);
+		assertEquals(20, Ms.reminderSettings.keMinutes);
+		assertEquals("false true true  9.0 20 0", shown(open((Ms) Ms.appContext)));
+	}
+
 	/** With a decimal comma in the device's locale the degrees still read back, so OK stores both numbers. */
 	@Test
 	public void numbersAreSavedUnderADecimalCommaLocale() throws Exception {
@@ -119,6 +133,8 @@
 			s.keXingEdit.setText("10");
 			s.OnClickOk(null);
 			assertEquals(10, Ms.reminderSettings.keMinutes);
+			// The untouched degrees survive the round trip through the comma-formatted field.
+			assertEquals(9.0f, Ms.reminderSettings.jianXiangDegrees, 0);
 		} finally {
 			// Restores the default locale so that later tests parse numbers as before.
 			Locale.setDefault(was);
